The community screen handles tab problems badly. When the select_tab_community event arrives before the pages are set up, the request is lost and the user stays on the wrong tab. When it asks for a page that does not exist, the pager quietly shows a different one. If labels and pages differ in number, the screen either dies with a bare index error or hides the surplus label. An early request should take effect once the pages are ready, an impossible one should leave the page alone and log a warning, and any count mismatch should fail with a message giving both counts.

The handler subScribeFun compares the event with "select_tab_community" and assigns an index straight to mViewBind.viewPager.currentItem. That assignment never reports anything. A ViewPager2 without an adapter has no page to move to and returns quietly, and one with an adapter clamps the index into range. So the two ways this request can go wrong both look like success from the code's point of view.

The early case comes from ordering. The comment on onDestroy says the registration happens in initView, while the adapter only exists once initTabs has run. How wide the gap is depends on when the base class calls the set-up, which I still have to check; if it loads data lazily, it is probably wide enough for an event to fall into. Registering later would not help, because an event posted before registration would be missed just the same. Keeping the requested index in a nullable pendingPage and applying it at the end of initTabs closes the gap without moving the registration.

For the index itself I prefer refusing over clamping. With two pages and a requested index of 2, the present assignment ends on index 1, which is a page nobody asked for. With the range check, 2 is not in 0 until 2, so the visible page stays and the log says "Cannot select community tab 2: only 2 pages exist". An index of 1 still moves to page 1 with the same animation, since the currentItem setter is a smooth scroll and the handler passes true. I log rather than throw because a bad switch request should not disturb a screen that otherwise works, and an exception in an EventBus subscriber is by default only caught and logged by the bus anyway.

The early request works out like this. Suppose the index is 1 and the adapter is still null. Today the assignment does nothing, and when the pages appear the pager starts on index 0. Under the new code selectPage sees a null page count and stores 1; initTabs later takes it out, clears the field and selects page 1. That late selection passes false for the smooth scroll, because the pager has probably not been laid out yet and an animated scroll is unreliable at that moment. It also runs after the mediator is attached, so the tab indicator follows the selection.

The label side is a different failure with the same flavour. The mediator callback reads tabs[position], and the comment above it only asks that tabs hold at least as many entries as fragmentList. With one label and two pages, attach fails with an index error for 1 that says nothing about labels or pages. With three labels and two pages nothing fails, and the third label simply never appears.

A check that the sizes are equal, placed just before the mediator is built, turns both into "Community tabs do not match: 1 labels for 2 pages" or the same text with 3. Being strict about a surplus label is a deliberate tightening: it can only be a programming mistake, and it should show up the first time the screen opens. The counts are probably equal today, so normal use should not notice. The comment about the minimum size has to change with it, since the check now guarantees a label for every page.

A few edges are worth settling. If several early events arrive, the last one wins, which matches what repeated switches would do on a ready pager. A stored index goes through the same selectPage, so an impossible one is logged at set-up instead of being clamped. The event string, the public subScribeFun signature and the class name all stay as they are; the class's literals support file is keyed on that name. If the pager restores a saved position after set-up, that could override an early request, and this is worth checking on a recreated screen.

Tests should pin an event delivered before set-up and confirm the requested page is current afterwards, and that the stored request is not applied a second time. They should also cover an index equal to the page count and a negative one, both leaving the current page untouched, and a valid index on a ready pager.

@@ -8,6 +8,7 @@
 package com.cyvalin.community.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +25,10 @@
 
 @Deprecated(message = "老版本-废弃")
 class CommunityMainFragment : BaseFragment<CommunityFragmentMainBinding>(CommunityFragmentMainBinding::inflate) {
+
+    // Page asked for by a select event before the pages were set up; initTabs applies it. Null when
+    // no request is waiting.
+    private var pendingPage: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pushes flMore down by the status bar height so it is not drawn under the status bar;
@@ -61,8 +66,12 @@
             override fun getItemCount(): Int { return fragmentList.size }
             override fun createFragment(position: Int): Fragment { return fragmentList[position] }
         }
-        // Each tab label is read from tabs by position, so tabs must hold at least as many entries
-        // as fragmentList.
+        // A missing label would otherwise surface as a bare index error while the tabs are filled,
+        // and a surplus one would silently never be shown.
+        check(tabs.size == fragmentList.size) {
+            "Community tabs do not match: ${tabs.size} labels for ${fragmentList.size} pages"
+        }
+        // Each tab label is read from tabs by position; the check above guarantees one per page.
         TabLayoutMediator(
             mViewBind.tabLayout,
             mViewBind.viewPager,
@@ -71,10 +80,33 @@
         ) { tab, position -> tab.text = tabs[position] }.attach()
         // Whether the user can swipe between pages comes from a literal getter.
         mViewBind.viewPager.isUserInputEnabled = `LiveLiterals$CommunityMainFragmentKt`.`Boolean$arg_0$call_setUserInputEnabled$fun_initTabs$class_CommunityMainFragment`()
+        // A select event may have arrived before the adapter existed; apply it now, without
+        // animation because the pager may not be laid out yet.
+        pendingPage?.let {
+            pendingPage = null
+            selectPage(it, false)
+        }
     }
     /**EB-配置跳转**/
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun subScribeFun(event: String) { if (event == "select_tab_community") { mViewBind.viewPager.currentItem = `LiveLiterals$CommunityMainFragmentKt`.`Int$arg_0$call_setCurrentItem$branch$when$fun_subScribeFun$class_CommunityMainFragment`() } }
+    fun subScribeFun(event: String) {
+        if (event == "select_tab_community") {
+            selectPage(`LiveLiterals$CommunityMainFragmentKt`.`Int$arg_0$call_setCurrentItem$branch$when$fun_subScribeFun$class_CommunityMainFragment`(), true)
+        }
+    }
+    /**
+     * Shows the given page. Before the pages are set up the request is kept in pendingPage. A page
+     * that does not exist is logged and the visible page stays, where the pager itself would clamp
+     * the index and show another page.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean) {
+        val pageCount = mViewBind.viewPager.adapter?.itemCount
+        when {
+            pageCount == null -> pendingPage = page
+            page in 0 until pageCount -> mViewBind.viewPager.setCurrentItem(page, smoothScroll)
+            else -> Log.w("CommunityMainFragment", "Cannot select community tab $page: only $pageCount pages exist")
+        }
+    }
     /**
      * Unregisters in onDestroy, pairing with the registration in initView, so no more events reach
      * the handler after teardown.
